The JDBC save path for rendimientos queues every record of the list into one prepared-statement batch and runs it once at the end. The ATS annex can carry very large lists. Today all bound rows of a load are held in the driver at the same time and sent in a single round, so memory use and the size of that round grow with the whole list. The records should instead go to the database in portions of bounded size. The rows written, their column values and the error raised on failure must stay as they are.

The method persistirRendimientosJDBC gets a connection from the injected RigDS data source and prepares the 25-placeholder INSERT into IRF_RENDIMIENTOS once. It then walks the list. For each Rendimiento it binds the values by position and calls addBatch. After the loop a single executeBatch sends everything. The comment above that call says so directly: it "runs the whole batch at once after every record has been queued."

That is the weakness. The number of commands in the batch equals the size of the list, with no upper limit. A JDBC driver has to keep every queued parameter set in memory until executeBatch is called. For a list of, say, 200 000 rendimientos, the driver holds 200 000 rows of 25 bound values, including BigDecimals, strings and dates, before anything reaches the database. It then ships them in one enormous exchange. The heap needed by this call grows with the whole annex, not with any fixed amount. Drivers also behave less predictably with huge single batches than with moderate ones. The JDBC path exists presumably because it is meant to be the fast route for bulk loads, so it is exactly the path that sees the biggest lists. Having it fail on those lists defeats its purpose.

What I want is for the loop to send the batch whenever a fixed number of records has been queued. Any remainder is sent after the loop. Everything else stays as it is: the INSERT text, the positional binding, the null handling of the two dates, the exception wrapping and the cleanup.

I put the limit in a private static final constant next to the logger, with a short javadoc explaining why it exists, and set it to 500. It is private, so nothing outside the class can depend on it. A few hundred rows per round keeps the driver's buffer small and still gives nearly all the round-trip savings of batching. Going much higher gains little, and going much lower starts to cost round trips. The exact number is a tuning choice, not a correctness one. A constant makes it easy to find and change, and it avoids a magic number buried in the loop.

Inside the loop I keep a counter of the records queued since the last send. After each addBatch the counter goes up by one. When it equals the limit, executeBatch runs and the counter goes back to zero. The JDBC contract says a statement's batch is reset to empty once executeBatch returns. So the same PreparedStatement can keep taking addBatch calls for the next records without calling clearBatch explicitly. That fits the existing note that the statement object is reused for every row, which stays true. After the loop, a final executeBatch runs only if the counter is above zero. That sends the tail that did not fill a complete portion.

Two examples show the difference. A list of 1001 records today produces 1001 addBatch calls and one executeBatch carrying all 1001 rows. With the new lines the same list produces 1001 addBatch calls and three executeBatch calls. The first carries rows 1 to 500 and runs when the counter hits 500 inside the loop. The second carries rows 501 to 1000. The third runs after the loop and carries only row 1001. A list of exactly 1000 records gives two sends inside the loop. The counter then ends at zero, so no empty third send happens.

The empty list is the one case where executeBatch is no longer called at all. Today an empty list still reaches executeBatch on an empty batch and gets back an empty result. With the guard, the connection is opened, the statement is prepared, nothing is executed, and both are closed in the finally block as before. No rows are written either way, and no caller can tell the difference from the method's result, which is void. The trace message "RendimientosDao persistidos OK" is still logged after the sends, because it stays right after the final block inside the try.

I considered some other options. One would call executeBatch after every single addBatch. That bounds memory but throws away batching, and the JPA path already exists for row-by-row work. Another would split the list into sublists and call the whole method once per sublist. That would open a connection and prepare the statement again for every portion, and it would move the transaction boundary into the caller's hands, which is a bigger change in behaviour than the problem needs. Counting inside the one existing loop, on the one existing connection and statement, changes only when the rows leave the client.

Failure handling needs some thought. A failure in any executeBatch, including one in the middle of the loop, is a SQLException. That includes BatchUpdateException, which extends it. It is caught by the existing catch block, logged, and rethrown as PersistenciaRuntimeException with the same message as today. The finally block closes the statement and then the connection just as it does now, so a failure in the second portion leaks nothing.

The part that deserves care is what happens to portions that were already sent when a later one fails. The method has no annotation of its own, so it runs with the default REQUIRED attribute. RigDS is probably a container-managed data source whose connections are enlisted in the current JTA transaction. If so, all portions go through the same connection within the same transaction. The runtime exception thrown on failure then rolls the whole transaction back, and earlier portions are undone together with the failed one, which matches today's all-or-nothing outcome. If RigDS were configured without transaction enlistment and ran with autocommit, earlier portions would stay in the table. I still have to check that against the data-source configuration. I note in the method's javadoc that all portions share one connection, so nobody assumes each portion is independent.

The JPA method persistirRendimientos stays as it is. It flushes once at the end on purpose, so that a bad record fails inside the call. Its cost profile is a different problem, and tying it to this one would change when caller-supplied entities hit the database.

Some comments need updating. The comment claiming the whole batch runs at once after every record is queued becomes false, so I replace it with one describing the remainder send. The method javadoc gains a sentence about sending the rows in bounded portions. The in-loop comment about binding and addBatch stays as it is, because it is still accurate.

A test can drive this method with a mocked DataSource, Connection and PreparedStatement. With 1001 records it should see addBatch called 1001 times and executeBatch called three times. With exactly 500 records, one executeBatch. With an empty list, no executeBatch but still both close calls. If executeBatch throws on its second call, the method should throw PersistenciaRuntimeException and the statement and connection must both be closed. The positional binding can also be checked on one record to confirm that none of the 25 indexes moved.

@@ -39,6 +39,12 @@
 	private static final Logger log = Logger.getLogger(RendimientosDaoImpl.class);
 
 	/**
+	 * Maximum number of records queued in the JDBC batch before it is sent to the database, so a
+	 * large list is written in bounded portions instead of one single batch.
+	 */
+	private static final int TAMANO_LOTE_JDBC = 500;
+
+	/**
 	 * Injected by the container; the JPA methods do not use it, only the JDBC batch method does.
 	 */
 	@Resource(mappedName = "java:/RigDS")
@@ -64,12 +70,14 @@
 	/**
 	 * Without its own annotation this method gets the EJB default REQUIRED. Its 25 placeholders
 	 * are bound by position, so their indexes must follow the column order of the INSERT text
-	 * exactly.
+	 * exactly. Rows are sent in batches of at most TAMANO_LOTE_JDBC records; every batch runs on
+	 * the same connection and statement.
 	 */
 	public void persistirRendimientosJDBC (List<Rendimiento> listaRendimientos) {
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
 		Date fecha;
+		int registrosEnLote = 0;
 		String insertStr ="INSERT INTO IRF_RENDIMIENTOS (INFORMANTE,ANIO_RENDIMIENTO,MES_RENDIMIENTO,RUC_CI_CLIENTE,TIPO_IDENTIFICACION,CODIGO_TIPO_RENDIMIENTO,"
 	            + " CODIGO_PROVINCIA,CODIGO_CANTON,TOTAL_DEPOSITO,RENDIMIENTO_GENERADO,TOTAL_RETENCION,ESTADO,FECHA_CARGA,"
 	            + " SECUENCIAL,ESTADO_WB,HASH_RENDIMIENTO,PORCENTAJE,CODIGO_TIPO_COMPROBA,ESTABLEC_RETENCION,PUNTO_EMI_RETENCION,"
@@ -113,9 +121,18 @@
                 preparedStament.setString(24, rendimientos.getRucCiClienteOriginal());
                 preparedStament.setString(25, rendimientos.getTipoIdentificacionOriginal());
 	            preparedStament.addBatch();
+	            registrosEnLote++;
+	            // Sends the batch as soon as it reaches the limit; executeBatch leaves the
+	            // statement with an empty batch, ready for the next records.
+	            if (registrosEnLote == TAMANO_LOTE_JDBC) {
+	                preparedStament.executeBatch();
+	                registrosEnLote = 0;
+	            }
 			}
-			// Runs the whole batch at once after every record has been queued.
-			preparedStament.executeBatch();
+			// Sends the remaining records that did not fill a complete batch.
+			if (registrosEnLote > 0) {
+				preparedStament.executeBatch();
+			}
             log.trace("RendimientosDao persistidos OK");
         } catch (SQLException e) {
             // The SQLException is logged, then wrapped in the unchecked
